The stop-schedule service can be asked to stop several schedules in quick succession, for example from both scheduling screens, and each request runs in parallel. But as soon as the first reply is broadcast, the service stops itself outright, even though other requests are still running. From then on those requests have no started or foreground service behind them, and their replies can be lost if the process is reclaimed. The service should stay alive until every stop request it has accepted has been answered, and only then shut down. The broadcast replies themselves should not change.

Today each call to onStartCommand reads the ScheduleAction from the intent and starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment says this is so that several stop requests can run at once. When a task finishes, onPostExecute calls sendMessage. That method broadcasts the CommonSchedule under SCHEDULE_STOP with the action id and then calls stopSelf() with no start id. The comment right above that call already admits the consequence: the service ends after this reply, whatever other start commands came in meanwhile. So the parallel execution and the shutdown policy contradict each other.

Take two stops started back to back, with start ids 1 and 2. Under the present lines, whichever reply comes first triggers stopSelf(). The service is destroyed, and on API 26 and above it drops out of the foreground, while the second task is still waiting on its network call. That task's onPostExecute will probably still run and broadcast, because the AsyncTask is not tied to the service's lifetime. But nothing now keeps the process at service priority, so the second reply is at risk. Both fragments register a receiver on SCHEDULE_STOP_LISTENER and match replies by SCHEDULE_ACTION_ID, so they clearly expect one reply per request they send.

What I want is for the service to count its own work. Both onStartCommand and onPostExecute run on the main thread, so a plain int counter of pending requests needs no locking. I will increment it when a task is launched and decrement it when its reply has been broadcast. When it reaches zero the service stops. Under the new lines, the same two starts give pendingRequests going 0, 1, 2. The first reply takes it to 1 and the service stays up. The second takes it to 0 and the service stops.

I also keep the most recent start id in a field and call stopSelf(lastStartId) rather than plain stopSelf(). The counter alone is already correct, because every start that launches a task bumps it. But stopSelf(int) has a useful property: the platform ignores it if a newer start command has been delivered. That makes the shutdown safe against any ordering I might overlook. I considered calling stopSelf(startId) per task with no counter. That breaks when replies finish out of order. If request 2 answers before request 1, stopSelf(2) stops the service, because 2 is the latest id, while request 1 is still running. So the counter is the part that actually matters.

The null-intent branch needs a small adjustment. It currently calls stopSelf(startId) unconditionally. A sticky restart normally creates a fresh instance with nothing pending, so this rarely matters. Still, if a null intent ever arrives while tasks are in flight, stopping would repeat the same bug. So that branch will stop only when pendingRequests is zero. I update lastStartId before the null check for every start, so that a later finishRequest passes the newest id and is not silently ignored by the platform.

I put the decrement-and-maybe-stop logic in its own small private method called from sendMessage, where stopSelf() sits today. That way the broadcast is always sent before the stop decision is made, just as now. The decrement is guarded so the counter never goes negative, even if a reply ever arrived without a matching start.

Nothing a receiver sees changes. The intent action stays SCHEDULE_STOP_LISTENER, the payload stays under SCHEDULE_STOP, and the id stays under SCHEDULE_ACTION_ID. The public static names remain untouched, so the fragments that read them with getSerializableExtra and getStringExtra keep compiling and receive the same values. The foreground setup in onCreate is untouched. The return value of START_STICKY is also unchanged.

Comments need updating in three spots. The class header says the service stops itself after the broadcast, and that is now only true once no other request is pending. The comment about the shared thread pool should mention that each request is counted. The comment on stopSelf() in sendMessage describes exactly the behaviour I am removing, so it must go.

One edge case remains. If the intent lacks the "action" extra, sc is null and the background task throws. The counter was already incremented, but the process crashes in that case today anyway, so counting does not make it worse. I leave that behaviour alone, since guarding it is a separate concern.

A test should start the service twice with two actions whose requests finish in a controlled order. It should assert that the service is still running after the first reply broadcast and stopped after the second. It should assert that two broadcasts arrive, each carrying its own SCHEDULE_ACTION_ID. A second case should deliver the replies in reverse order and expect the same outcome. A third should check that a null intent with no pending work still stops the service at once.

@@ -2,8 +2,9 @@
  * Runs a single "stop schedule" request off the main thread and reports the result to local
  * listeners. The ScheduleAction in the start intent supplies the id and reason for
  * StopSchedule.request, which runs on the AsyncTask thread pool. Its CommonSchedule result is
- * broadcast with LocalBroadcastManager under SCHEDULE_STOP_LISTENER, together with the action id,
- * and then the service stops itself. On API 26 and above, onCreate first puts the service in the
+ * broadcast with LocalBroadcastManager under SCHEDULE_STOP_LISTENER, together with the action id.
+ * Several requests may be in flight at once; the service stops itself only after every request it
+ * has accepted has been answered. On API 26 and above, onCreate first puts the service in the
  * foreground with an empty notification on a silent channel.
  */
 package principle.suite.three.service;
@@ -36,6 +37,16 @@
      * Extra key for the action id, so a receiver can match a reply to the ScheduleAction it sent.
      */
     public static  String SCHEDULE_ACTION_ID = "scheduleActionId";
+    /**
+     * Number of stop requests started but not yet answered. The service stays alive until it
+     * drops back to zero. Only touched on the main thread, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Start id of the most recent start command, handed to stopSelf so that a command delivered
+     * after the last reply is not cut short.
+     */
+    private int lastStartId;
     public StopScheduleService() {
     }
 
@@ -72,13 +83,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent must carry a ScheduleAction under "action"; a missing extra throws here.
         // A sticky restart delivers a null intent with nothing to do, so the service stops.
+        // Other requests may still be running, so the service only stops when none is pending.
+        lastStartId = startId;
         if (intent == null) {
-            stopSelf(startId);
+            if (pendingRequests == 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         ScheduleAction sc = (ScheduleAction) intent.getParcelableExtra("action");
         // The request runs on the shared thread pool rather than the serial executor, so several
-        // stop requests can run at once; onPostExecute runs back on the main thread.
+        // stop requests can run at once; onPostExecute runs back on the main thread. Each request
+        // is counted until its reply has been broadcast.
+        pendingRequests++;
         new AsyncTask<Void, Void, CommonSchedule>() {
             @Override
             protected CommonSchedule doInBackground(Void... voids) {
@@ -103,8 +120,22 @@
         intent.putExtra(parcelableKey, object);
         intent.putExtra(SCHEDULE_ACTION_ID, actionId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // stopSelf() with no start id ends the service after this reply, whatever other start
-        // commands came in meanwhile.
-        stopSelf();
+        // The reply is out; the service only stops once no other stop request is still running.
+        finishRequest();
+    }
+
+    /**
+     * Marks one stop request as answered and stops the service when none is left in flight.
+     * Runs on the main thread, like onStartCommand, so the counter needs no locking.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // stopSelf(int) is ignored if a newer start command has been delivered, which then
+            // keeps the service alive for its own request.
+            stopSelf(lastStartId);
+        }
     }
 }
